The worker that posts the "hearts are full" notification spells out the same facts more than once. The channel id is written separately where the channel is registered and where the notification is built, and only a comment asks for the two to match. If they drift apart, users on API 26 and later silently stop seeing the notification. The title text and the system notification service are also each looked up twice. Each of these should have a single source in the worker. What users see, the existing channel and the scheduling must stay exactly as they are.

The main weakness is the channel id. `createNotificationChannel` declares a local `channelId` with the value "fullHeart", and `sendNotification` declares another local with the same name and value. The compiler sees no link between them, so the comment above the first one has to warn that they must be equal. From API 26 a notification aimed at a channel that does not exist is not shown, so a slip in one literal would remove the feature with nothing failing in the build.

The same habit shows up in smaller ways. The registration step gets a nullable `NotificationManager` through `ContextCompat.getSystemService`, while the posting step gets the service again through `context.getSystemService` and a non-null cast. The `heartsFull` string is read once for the big-text title and once for the collapsed title. The two functions also take a `context` parameter that hides the worker's own `context`, although `doWork` passes exactly that property.

I put the id in one private constant, `CHANNEL_ID`, in the companion next to `FULL_HEARTS_TAG`. The warning comment then has no pair of values left to guard, so what remains true of it, that a missing channel hides the notification, moves to the constant. Passing the id from `sendNotification` into `createNotificationChannel` would also remove the second literal, but the id is a fixed property of this worker, and a parameter would suggest that it varies. The constant is private because nothing outside the worker needs it to schedule the work.

For the service, `sendNotification` obtains the manager once, hands it to `createNotificationChannel`, and uses the same object for `notify`. I keep the non-null cast rather than the nullable lookup, because posting already depends on that cast. If the service were null on API 26 or later today, the safe call would skip registration and the cast would then throw. With the cast first, the same call still ends in an exception, only before the registration step. `ContextCompat` then has no remaining use here, so its import goes too.

On a device at API 30, the present lines register a channel with id "fullHeart" and build the notification with "fullHeart" from the other local. The new lines use `CHANNEL_ID`, whose value is "fullHeart", in both places, so the same channel is addressed. On a device at API 24, the version check skips registration both before and after, and the builder still receives "fullHeart". In both cases the notification is posted with id 1, as today.

The value of the id must not change while it moves. Devices on API 26 or later that have already shown this notification have a channel with id "fullHeart" with whatever settings the user chose for it, and a different string would create a second channel beside it. The importance, the description and the order of registering before posting also stay put. The title now comes from one local, `title`, read from the same `heartsFull` resource, so the expanded and collapsed forms show the same text as before. I also write the icon references through the imported `R`, which is the same class as the fully qualified `com.velvera.R`.

Callers are not affected. `DefaultActivity` calls `FullHeartsWorker.scheduleWork` with the remaining time converted to seconds, and neither that function nor the public `FULL_HEARTS_TAG` needs to change. The two functions that lose their `context` parameter are private, so only `doWork` and `sendNotification` have to follow the new signatures.

A test should run the worker on API 26 or later and check that the posted notification's channel id is "fullHeart" and that a channel with that id exists afterwards with high importance. It should also check that the collapsed title and the big-text title both equal the `heartsFull` string, and that the notification id is 1. A second run below API 26 should confirm that the notification is still posted without any channel being registered.

@@ -17,7 +17,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
-import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -36,14 +35,11 @@
      * this work.
      */
     override fun doWork(): Result {
-        sendNotification(context)
+        sendNotification()
         return Result.success()
     }
 
-    private fun createNotificationChannel(context: Context) {
-        // This value must equal the channelId in sendNotification, or from API 26 the notification
-        // goes to a channel that does not exist and is not shown.
-        val channelId = "fullHeart"
+    private fun createNotificationChannel(notificationManager: NotificationManager) {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
@@ -51,21 +47,20 @@
             // A channel keeps its first importance once it is created. Changing this value later
             // has no effect on devices where "fullHeart" already exists.
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             // Register the channel with the system
-            val notificationManager: NotificationManager? =
-                ContextCompat.getSystemService(context, NotificationManager::class.java)
             // Creating a channel that already exists changes only its name and description, so
             // this call runs on every notification.
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
-    private fun sendNotification(context: Context) {
-        val channelId = "fullHeart"
-        createNotificationChannel(context)
+    private fun sendNotification() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager)
 
         val intent = Intent(context, DefaultActivity::class.java)
         // Request code 0 and the same DefaultActivity intent as the chest worker mean both workers
@@ -74,24 +69,23 @@
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val title = context.getString(R.string.heartsFull)
         val style = NotificationCompat.BigTextStyle().apply {
-            setBigContentTitle(context.getString(R.string.heartsFull))
+            setBigContentTitle(title)
             bigText(context.getString(R.string.heartsFullDesc))
         }
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val largeIcon: Bitmap =
-            BitmapFactory.decodeResource(context.resources, com.velvera.R.drawable.notification)
-        val builder = NotificationCompat.Builder(context, channelId)
+            BitmapFactory.decodeResource(context.resources, R.drawable.notification)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setStyle(style)
-            .setContentTitle(context.getString(com.velvera.R.string.heartsFull))
+            .setContentTitle(title)
             .setAutoCancel(true)
-            .setSmallIcon(com.velvera.R.drawable.notification)
+            .setSmallIcon(R.drawable.notification)
             .setLargeIcon(largeIcon)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 1 is also the chest worker's id, so a hearts notification replaces a chest
         // notification still on screen, and the reverse.
         notificationManager.notify(1, builder.build())
@@ -99,6 +93,9 @@
 
     companion object {
         const val FULL_HEARTS_TAG = "fullHeartsTag"
+        // The channel is registered and the notification is posted under this one id. From API 26
+        // a notification whose channel does not exist is not shown.
+        private const val CHANNEL_ID = "fullHeart"
         /**
          * The delay is counted in seconds from the moment of enqueueing.
          */
